FixedMath offers sine and cosine but no tangent. Callers that need a slope or a tangent today have to call sin and cos separately and then divide the results. That reduces the angle twice and goes through two extra pack and unpack round trips.

I want a `tan` that takes the same degree input as `sin` and `cos`: the same tenth-of-a-degree resolution, the same quadrant handling, and the same truncation to 0.00001. Where the tangent does not exist, at 90 and 270 degrees, it should fail the way `divide` fails on a zero divisor. Results of `sin` and `cos` must not change.

Today `sin` and `cos` each repeat the same preamble. They unpack the value into `wholePart` and `fracPart`, then compute `angleIndex` as tenths of a degree with a double modulo by 3600, so negative angles land in [0, 3600). Each then folds that index into the first quadrant with its own four-way branch over `sineTable`. Both also carry a stale "If we are in the 2nd quadrant..." comment and a `tableValue = 0` that is overwritten right away. A tangent needs both the sine and the cosine of the same reduced index, so the missing feature runs straight into this duplication.

I considered writing `tan` as `divide(sin(value), cos(value))`. That would work: for 30 degrees, `divide` sees 50000 and 86603 and yields 0 remainder 50000, scaled to 50000 * 100000 / 86603 = 57734. But it reduces the angle twice and packs and unpacks each table value only to rebuild the scaled integers `divide` starts from. The table values are already in units of 0.00001 and already carry their quadrant sign. Dividing them directly is simpler and gives the same truncation.

So I pull the shared pieces into three private helpers. `reduceAngle` does the unpacking and the double modulo and returns the index. `sineAt` holds the sine folding as it stands. `cosineAt` holds the cosine folding. `sin` becomes a reduce followed by `sineAt`, and `cos` a reduce followed by `cosineAt`. The tail of each method stays as it is: the split of `tableValue` into whole and fraction, and the `pack`. The folding comments and their examples move with the branches they describe.

The branches have to survive the move exactly, because sin and cos must give the same numbers as before. The conditions are `index <= 1800 && index > 900`, `index <= 2700 && index > 1800` and `index <= 3600 && index > 2700`, with the first quadrant, 0 through 900, falling to the else. For sine the reads are `sineTable[1800 - index]`, `-sineTable[index - 1800]`, `-sineTable[3600 - index]` and `sineTable[index]`. For cosine they are `-sineTable[index - 900]`, `-sineTable[2700 - index]`, `sineTable[index - 2700]` and `sineTable[900 - index]`. I only turn the assignments into returns.

`tan` reduces once and fetches both values into two new scratch fields, `sineValue` and `cosineValue`. That follows the file's habit of static scratch registers rather than locals. It then computes `sineValue * 100000 / cosineValue` into `scaled`. Both operands are in units of 0.00001, so scaling the numerator by 100000 leaves the quotient in the same units, truncated toward zero like the fraction digits in `divide`.

Take 30 degrees as an example. The index is 300, `sineAt` reads 50000, and `cosineAt` reads `sineTable[600]`, which is 86603. 5000000000 / 86603 is 57734, so the result is 0.57734. At 45 degrees both reads give 70711 and the quotient is exactly 100000, so the result packs as 1 and 0.

Signs come out right without extra work. At 135 degrees the index is 1350: the sine branch reads `sineTable[450]` as 70711 and the cosine branch reads `-sineTable[450]` as -70711, so the quotient is -100000. Java division truncates toward zero and the remainder takes the dividend's sign, so `scaled / 100000` and `scaled % 100000` give -1 and 0.

For -30.5 degrees the packed value holds -30 and -50000. `reduceAngle` computes -300 + -5 = -305, then 3295. The sine read is `-sineTable[305]`, which is -50754, and the cosine read is `sineTable[595]`, which is 86163. -5075400000 / 86163 truncates to -58904, so the result is -0.58904 with matching negative halves. The true value is about -0.58905; the gap is the same kind of truncation the rest of the file accepts.

The undefined points need care. At 90 degrees the index is 900 and falls to the cosine else branch, so the read is `sineTable[0]`, which is 0. At 270 degrees the index is 2700 and the second branch reads `-sineTable[0]`, also 0. Any angle a whole turn from these reduces to the same index, and so does -90. In every such case the long division by zero throws ArithmeticException. That matches the documented behaviour of `divide` for a zero divisor, so I let the division throw rather than invent a sentinel value, which the packed format cannot express anyway.

Overflow is not a concern. The numerator is at most 100000 * 100000 = 10^10, far inside a long. The smallest non-zero table entry is 175, at index 1, so the largest quotient is 10^10 / 175 = 57142857. That is a whole part of 571, well under the 2^31 limit `pack` needs. The table's coarseness near 90 degrees means 89.9 gives 571.42857 rather than the true 572.96; that follows from reading both values from the same tenth-degree table and is not something to hide.

Resolution matches sin and cos because `reduceAngle` is shared. The fraction is cut to tenths by `fracPart / 10000`, so 30.05 degrees is read as 30.0. The class comment only speaks of trigonometric functions in general, so I name sine, cosine and tangent there, and the new method's own doc states the degree input, the truncation and the exception.

The remaining uses of sin and cos, such as computing corner points from whole-degree angles with `pack(i, 0L)`, go through the same reduction and folding as before and get the same values. The helpers are private, so nothing outside the class gains or loses a name. The only new public entry point is `tan`.

A test should pin the tangent at 0, 30, 45, 135 and -30.5 degrees to the values above: 0, 57734, 100000, -100000 and -58904 in units of 0.00001. It should assert that 90, 270 and -90 throw ArithmeticException. It is also worth re-running the existing sine and cosine table checks and the -30.5 sine case, since those are what the refactored folding has to keep, and checking that `unpackWhole` and `unpackFrac` of a negative tangent carry the same sign.

@@ -2,8 +2,8 @@
  * FixedMath provides fixed point decimal math on packed long values. The
  * whole part is kept in the upper 32 bits and the fractional part, in units
  * of 0.00001, in the lower 32 bits; each half keeps its sign in its top bit.
- * Trigonometric functions work with angles in degrees, resolved to a tenth
- * of a degree through a lookup table.
+ * Trigonometric functions (sine, cosine and tangent) work with angles in
+ * degrees, resolved to a tenth of a degree through a lookup table.
  */
 public class FixedMath {
 
@@ -18,6 +18,7 @@
 	private static long scaled;
 	private static long radicand, root, bit;
 	private static long tableValue;
+	private static long sineValue, cosineValue;
 	private static int angleIndex;
 	private static int low, high, mid;
 
@@ -1263,6 +1264,61 @@
 		/* 89.9 deg */ 100000,
 		/* 90.0 deg */ 100000,
 	};
+
+	/**
+	 * ReduceAngle takes a packed decimal fixed point angle in degrees and returns
+	 * its table index in tenths of a degree, reduced to the range [0, 3600).
+	 * @param		value		Packed fixed point angle to reduce.
+	 * @return		Index of the angle in tenths of a degree.
+	 */
+	private static int reduceAngle(long value) {
+		wholePart = unpackWhole(value);
+		fracPart = unpackFrac(value);
+		// The index is in tenths of a degree, with the rest of the fraction truncated. The double
+		// modulo keeps negative angles in range because Java % keeps the dividend's sign.
+		// Example: -30.5 gives -305, then 3295.
+		return (int) (((wholePart * 10 + fracPart / 10000) % 3600 + 3600) % 3600);
+	}
+
+	/**
+	 * SineAt returns the sine of a reduced angle index, scaled by 10^5.
+	 * @param		index		Angle in tenths of a degree, in the range [0, 3600).
+	 * @return		The sine of the angle in units of 0.00001.
+	 */
+	private static long sineAt(int index) {
+		// The quadrants fold onto indices 0..900 as sin(180 - x), -sin(x - 180) and -sin(360 - x).
+		// Example: 120.0 is index 1200 and reads sineTable[600], giving 0.86603, and index 3295
+		// reads -sineTable[305], giving -0.50754.
+		if (index <= 1800 && index > 900) {
+			return sineTable[1800 - index];
+		} else if (index <= 2700 && index > 1800) {
+			return -sineTable[index - 1800];
+		} else if (index <= 3600 && index > 2700) {
+			return -sineTable[3600 - index];
+		} else {
+			return sineTable[index];
+		}
+	}
+
+	/**
+	 * CosineAt returns the cosine of a reduced angle index, scaled by 10^5.
+	 * @param		index		Angle in tenths of a degree, in the range [0, 3600).
+	 * @return		The cosine of the angle in units of 0.00001.
+	 */
+	private static long cosineAt(int index) {
+		// Cosine is read from the sine table as sin(90 - x) in the first quadrant and as -sin(x -
+		// 90), -sin(270 - x) and sin(x - 270) in the others, so every index stays within 0..900.
+		// Example: 60.0 is index 600 and reads sineTable[300], giving 0.5.
+		if (index <= 1800 && index > 900) {
+			return -sineTable[index - 900];
+		} else if (index <= 2700 && index > 1800) {
+			return -sineTable[2700 - index];
+		} else if (index <= 3600 && index > 2700) {
+			return sineTable[index - 2700];
+		} else {
+			return sineTable[900 - index];
+		}
+	}
 	
 	/**
 	 * Sin takes a packed decimal fixed point value as its input and returns as
@@ -1273,28 +1329,8 @@
 	 * @return		The sine of the provided operand.
 	 */
 	public static long sin(long value) {
-		wholePart = unpackWhole(value);
-		fracPart = unpackFrac(value);
-		
-		// Reduce to the range [0, 3600)
-		angleIndex = (int) (((wholePart * 10 + fracPart / 10000) % 3600 + 3600) % 3600);
-		
-		// If we are in the 2nd quadrant...
-		tableValue = 0;
-		// The quadrants fold onto indices 0..900 as sin(180 - x), -sin(x - 180) and -sin(360 - x).
-		// The index is in tenths of a degree, with the rest of the fraction truncated. The double
-		// modulo above keeps negative angles in range because Java % keeps the dividend's sign.
-		// Example: -30.5 gives -305, then 3295, and reads -sineTable[305], giving -0.50754.
-		if (angleIndex <= 1800 && angleIndex > 900) {
-			// Example: 120.0 is index 1200 and reads sineTable[600], giving 0.86603.
-			tableValue = sineTable[1800 - angleIndex];
-		} else if (angleIndex <= 2700 && angleIndex > 1800) {
-			tableValue = -sineTable[angleIndex - 1800];
-		} else if (angleIndex <= 3600 && angleIndex > 2700) {
-			tableValue = -sineTable[3600 - angleIndex];
-		} else {
-			tableValue = sineTable[angleIndex];
-		}
+		angleIndex = reduceAngle(value);
+		tableValue = sineAt(angleIndex);
 
 		// Entries run from 0 to 100000, so the whole part is 0 except for entries of exactly
 		// 100000. A negative entry yields a negative whole and fraction, the matching pair pack
@@ -1314,29 +1350,41 @@
 	 * @return		The cosine of the provided operand.
 	 */
 	public static long cos(long value) {
-		wholePart = unpackWhole(value);
-		fracPart = unpackFrac(value);
-		
-		// Reduce to the range [0, 3600)
-		angleIndex = (int) (((wholePart * 10 + fracPart / 10000) % 3600 + 3600) % 3600);
-		
-		// If we are in the 2nd quadrant...
-		tableValue = 0;
-		// Cosine is read from the sine table as sin(90 - x) in the first quadrant and as -sin(x -
-		// 90), -sin(270 - x) and sin(x - 270) in the others, so every index stays within 0..900.
-		// Example: 60.0 is index 600 and reads sineTable[300], giving 0.5.
-		if (angleIndex <= 1800 && angleIndex > 900) {
-			tableValue = -sineTable[angleIndex - 900];
-		} else if (angleIndex <= 2700 && angleIndex > 1800) {
-			tableValue = -sineTable[2700 - angleIndex];
-		} else if (angleIndex <= 3600 && angleIndex > 2700) {
-			tableValue = sineTable[angleIndex - 2700];
-		} else {
-			tableValue = sineTable[900 - angleIndex];
-		} 
+		angleIndex = reduceAngle(value);
+		tableValue = cosineAt(angleIndex);
 
 		wholePart = tableValue / 100000;
 		fracPart = tableValue % 100000;
+		
+		return pack(wholePart, fracPart);
+	}
+	
+	/**
+	 * Tan takes a packed decimal fixed point value as its input and returns as
+	 * its result the tangent of the input angle. The angle is given in degrees and
+	 * truncated to a tenth of a degree for the table lookup, as for sin and cos.
+	 * The tangent is undefined where the cosine is zero, at 90 and 270 degrees and
+	 * every angle a whole turn away, and there an ArithmeticException is thrown.
+	 * @param		value		Operand to calculate tangent of.
+	 * @return		The tangent of the provided operand.
+	 */
+	public static long tan(long value) {
+		angleIndex = reduceAngle(value);
+		sineValue = sineAt(angleIndex);
+		cosineValue = cosineAt(angleIndex);
+		
+		// Both table values are in units of 0.00001, so scaling the sine by 100000 before the
+		// division leaves the quotient in units of 0.00001 as well, truncated toward zero.
+		// Example: 30.0 reads 50000 and 86603, and 5000000000 / 86603 = 57734, giving 0.57734.
+		// A zero cosine makes the division throw, as divide does for a zero divisor. The
+		// smallest non-zero cosine is 175, so the whole part stays below 572 and packs safely.
+		scaled = sineValue * 100000 / cosineValue;
+		
+		// Java division truncates toward zero, so a negative quotient splits into a negative
+		// whole and a negative fraction, the matching pair pack expects. Example: 135.0 reads
+		// 70711 and -70711, giving -100000, which packs as -1 and 0.
+		wholePart = scaled / 100000;
+		fracPart = scaled % 100000;
 		
 		return pack(wholePart, fracPart);
 	}
